ImagePicker reports misuse badly. A null activity, or a fragment that is not attached to one, is accepted without complaint and leaves a picker with no activity behind it. Reading a result from a null intent, which is what a cancelled selection normally delivers, fails with an exception that says nothing about cancellation.

Starting from a null activity, a null fragment or an unattached fragment should fail immediately, with a message naming the cause. Reading a null result should still raise a NullPointerException, but one that explains what to check. Valid calls, and results without a selection, must behave as they do now.

There are two moments where this class meets a caller's mistake: when a picker is created through one of the from methods, and when a result intent is read back through the static getters. In both, the present code either lets the mistake through or fails in a way that describes the symptom. I want the failure to happen where the mistake is made and to say what it is.

The fragment case is the most interesting. The private constructor reads fragment.getActivity() once and passes the value on, and its own comment admits that an unattached fragment gives a null activity. The public from(Fragment) does nothing about that: it simply constructs the picker. So a caller who starts the picker too early, for instance while the fragment is still being built, gets an object back that looks healthy but was made without an activity.

Because the activity is read at construction, waiting does not help. If the fragment is attached a moment later, this picker was still created with null. That settles where the check belongs: from(Fragment) is the last point at which the caller's own line is at the top of the stack and the fragment is at hand for the message. A later check could only say that an activity is missing, not that the fragment was used too early.

I consider putting the check in the private constructor, next to the read. Java requires the this(...) call to come first there, so the check would have to be wrapped in a helper inside the argument list. The factory method is plainer, and its Javadoc is where a caller looks for the contract. The comment in the constructor then stops being true, since a null activity no longer arrives that way, so it has to be reworded to say that from(Fragment) has already refused such a fragment.

The exception types deserve a decision. A null fragment already ends in a NullPointerException today, because the constructor dereferences it, so I keep that type and only give it a useful message. A null activity is the same kind of mistake and gets the same type. An unattached fragment is different: the argument is a real object in the wrong state, so IllegalStateException fits, and the message includes the fragment itself so that a screen with several of them can be told apart.

For a concrete case, take a fresh new Fragment() that has never been added to an activity. Under the present lines, from returns a picker and the constructor has passed on null as the activity. Under the new lines, the same call throws an IllegalStateException whose text starts with "Cannot start ImagePicker: ", continues with the fragment's own description, and says to call from() between onAttach() and onDetach(). An attached fragment passes both checks and reaches the same constructor call as before.

The activity overload has the same gap in a simpler form: from(Activity) hands whatever it receives to the constructor without looking. With a null activity it now throws "Cannot start ImagePicker: activity is null". I know that ImagePickerLauncher, on the Kotlin side, calls ImagePicker.from(activity); with a real activity that call goes through exactly as it does today. Whether it can ever hold null there still has to be checked, but if it can, a named failure is what this change is for.

That Kotlin caller also shapes what I leave out. It is tempting to mark the parameters as non-null with the support annotations, or to mark the list getters as nullable. Kotlin reads those annotations as part of the type, so code that compiles today with a platform type could stop compiling. Runtime checks and Javadoc give the same information without touching what callers can write, so I stay with those.

On the result side, all three getters call a method on data straight away. When the user backs out of an activity that sets no result, Android delivers a null intent to onActivityResult, and the picker screen probably behaves this way on cancel. A caller who forgets to check the result code then gets a NullPointerException that at best names the Intent method that could not be called. Nothing in it points to the ordinary explanation, which is that the user cancelled.

I could return an empty list or false for a null intent instead, but that would blur a cancelled selection with one that was confirmed without images, and the Javadoc of isOriginalEnabled says that the latter can happen. Throwing the same type as now hides nothing and keeps any existing catch working. For example, getSelectedPaths(null) throws a bare dereference failure today; afterwards its message begins with "ImagePicker.getSelectedPaths() got a null intent" and recommends checking for Activity.RESULT_OK. One private helper holds that wording, with the getter's name passed in, so the three cannot drift apart.

An intent that exists but carries no selection is a separate case, and I leave its outcome alone. getSelectedItems and getSelectedPaths return null for it, and isOriginalEnabled returns false through its default. Callers may well test for that null, so turning it into an exception would break code that is correct today. Only the first getter mentions it at present, in an inner comment, so I state it in the Javadoc of both list getters, where a caller will actually read it.

Tests should pin the exception type and the telling part of each message: a null activity, a null fragment, an unattached fragment, and a null intent for each of the three getters by name. The null factory calls need a cast, since a plain null is ambiguous between the two overloads. Just as important are the cases that must not move: an attached fragment still yields a picker, an empty Intent still gives null, null and false, and an intent with the extras set still returns them. These need a real or simulated Android runtime, because Intent and Fragment are platform and support classes.

@@ -24,8 +24,8 @@
     }
 
     private ImagePicker(Fragment fragment) {
-        // The activity is read at construction, so a fragment that is not yet attached gives a
-        // null activity.
+        // The activity is read once, at construction. from(Fragment) has already refused a
+        // fragment that is not attached, so there is an activity to read here.
         this(fragment.getActivity(), fragment);
     }
 
@@ -38,31 +38,50 @@
     /**
      * Start a ImagePicker from activity
      *
-     * @param activity Activity instance
+     * @param activity Activity instance, must not be null
      * @return ImagePicker instance, you can configure it then with {@link #choose(int)}
+     * @throws NullPointerException if activity is null
      */
     public static ImagePicker from(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("Cannot start ImagePicker: activity is null");
+        }
         return new ImagePicker(activity);
     }
 
     /**
      * Start a ImagePicker From Fragment
      *
-     * @param fragment A Fragment, you can configure it then with {@link #choose(int)}
+     * @param fragment A Fragment that is attached to its activity, you can configure it then with
+     *                 {@link #choose(int)}
      * @return ImagePicker instance, you can get selected items with {@link #getSelectedItems(Intent)}
      * or {@link #getSelectedPaths(Intent)} in {@link Fragment#onActivityResult(int, int, Intent)}
+     * @throws NullPointerException  if fragment is null
+     * @throws IllegalStateException if fragment is not attached to an activity
      */
     public static ImagePicker from(Fragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("Cannot start ImagePicker: fragment is null");
+        }
+        // The picker keeps the activity it is created with, so attaching the fragment later would
+        // not make it usable. Fail here, while the fragment can still be named.
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot start ImagePicker: " + fragment
+                    + " is not attached to an activity,"
+                    + " call from() between onAttach() and onDetach()");
+        }
         return new ImagePicker(fragment);
     }
 
     /**
      * Obtain user selected items from onActivityResult
      *
-     * @param data Intent instance
-     * @return selected item collection
+     * @param data Intent instance, read it only when the result code is {@link Activity#RESULT_OK}
+     * @return selected item collection, or null when the intent carries no selection
+     * @throws NullPointerException if data is null, which usually means the user cancelled
      */
     public static List<SelectedItem> getSelectedItems(Intent data) {
+        checkResult(data, "getSelectedItems");
         // Returns null when the result intent carries no such extra.
         return data.getParcelableArrayListExtra("extra_result_selection");
     }
@@ -70,10 +89,13 @@
     /**
      * Obtain user selected items from onActivityResult
      *
-     * @param data Intent instance
-     * @return File path collection
+     * @param data Intent instance, read it only when the result code is {@link Activity#RESULT_OK}
+     * @return File path collection, or null when the intent carries no selection
+     * @throws NullPointerException if data is null, which usually means the user cancelled
      */
     public static List<String> getSelectedPaths(Intent data) {
+        checkResult(data, "getSelectedPaths");
+        // Returns null when the result intent carries no such extra.
         return data.getStringArrayListExtra("extra_result_selection_path");
     }
 
@@ -83,15 +105,32 @@
      * The user may not select any image and apply original.
      * You can check selected images with Activity or Fragment method
      *
-     * @param data Intent instance
+     * @param data Intent instance, read it only when the result code is {@link Activity#RESULT_OK}
      * @return whether user opted for original image.
      * true for original image.
+     * @throws NullPointerException if data is null, which usually means the user cancelled
      * @see #getSelectedItems(Intent)
      * @see #getSelectedPaths(Intent)
      */
     public static boolean isOriginalEnabled(Intent data) {
+        checkResult(data, "isOriginalEnabled");
         // Defaults to false when the extra is missing.
         return data.getBooleanExtra("extra_result_original_enable", false);
+    }
+
+    /**
+     * Refuses a missing result with the likely reason. An activity that is left without setting a
+     * result delivers a null intent to onActivityResult.
+     *
+     * @param data   Intent received in onActivityResult
+     * @param method name of the method reading the result, used in the message
+     */
+    private static void checkResult(Intent data, String method) {
+        if (data == null) {
+            throw new NullPointerException("ImagePicker." + method + "() got a null intent,"
+                    + " the user probably cancelled:"
+                    + " check for Activity.RESULT_OK before reading the result");
+        }
     }
 
     /**
